chmod and chown are two copies of the same routine. Each one skips Windows, checks that the path exists, prints the command line and runs the tool recursively and quietly, and the two differ only in the tool name and its argument. Any fix to one, such as the recent change to pass arguments separately so paths with spaces survive, has to be repeated by hand in the other, and the copies can drift apart. I want one shared body behind both methods. Their public signatures, console output, error texts and behaviour must stay exactly as they are today.

Today chmod and chown each run about thirty lines that match statement for statement. Both read os.name inside a try and return early when it starts with WINDOWS. Both print "File Error, Can't chmod:" if that lookup throws, and both stop with a "not exist!" message when the path is missing. Then each builds a display string of the form "<tool> -Rf <arg> <path>", prints it, runs the tool as a separate-argument array, waits for it to exit and logs any exception with the same "Can't chmod" text. The only real differences are the literal "chmod" or "chown" and the name of the second parameter. The bodies also differ in comments and in a trailing blank line.

That duplication is the weakness. The comment about passing arguments separately appears in both methods, which shows that a fix already had to be applied twice. The next one could land in only one place, and chown would then quietly behave differently from chmod.

My plan is to turn the body of chmod into a private static routine that takes the command name, its argument and the path. chmod and chown then become one-line delegations. I keep chmod's body rather than chown's because it carries the fuller comments: the note about a null os.name, the explanation that the printed string is only for display, and the note that the exit status is not checked. In the generalised body only the tool name changes. The display string becomes _sCmd + " -Rf " + _sArg + " " + _sFilePath, and the exec array becomes { _sCmd, "-Rf", _sArg, _sFilePath }. The comment that says "Blocks until chmod exits" becomes "until the command exits", because it now covers both tools. The routine is declared "static private" to match the "static public" ordering of chmod and chown, and it gets a javadoc in the file's usual shape.

I also thought about keeping only the platform and existence checks shared and leaving the exec part inline in each method. That would still leave the display string and the argument array duplicated, and those are the lines most likely to be fixed again. I rejected it. Folding both tools into the single public chmod with a mode switch would change a public signature, so that is out as well.

One detail needs care. chown currently logs "File Error, Can't chmod:" in both of its catch blocks, not "Can't chown". The shared body keeps that exact text, so chown's messages stay byte for byte the same. Correcting the wording would be a visible change to log output, which is not part of this task.

Two examples show the result. chmod("/tmp/x", "600") prints "chmod -Rf 600 /tmp/x" and runs chmod with the arguments -Rf, 600 and /tmp/x, both before and after. chown("/tmp/x", "nobody") prints "chown -Rf nobody /tmp/x" and runs chown -Rf nobody /tmp/x, both before and after. On a path that does not exist, both still print "file:/tmp/x not exist!" and return without running anything. On Windows, both still return before touching the file.

Nothing else in the class needs to change. The javadoc comments above chmod and chown stay accurate because each method still does what they describe. The new routine's javadoc describes the shared behaviour. Existing callers pass a real file with "600" or "nobody", and the same process now runs through the shared path.

A test should check that the printed command line for each tool has the tool name first, followed by -Rf, the argument and the path. It should also check that a missing path produces the "not exist!" message without throwing, for both chmod and chown. Together these confirm that the two wrappers route their tool names correctly and do not swap the argument and the path.

@@ -606,6 +606,21 @@
 	 *            String
 	 */
 	static public void chmod(String _sFilePath, String _sRWX) {
+		runRecursive("chmod", _sRWX, _sFilePath);
+	}
+
+	/**
+	 * Run a Unix file command recursively and quietly, skipped on Windows
+	 * 
+	 * @param _sCmd
+	 *            String command name, chmod or chown
+	 * @param _sArg
+	 *            String mode or owner passed to the command
+	 * @param _sFilePath
+	 *            String
+	 */
+	static private void runRecursive(String _sCmd, String _sArg,
+			String _sFilePath) {
 		try {
 			// A null os.name throws inside the try, is logged, and execution continues as on Unix.
 			String p = System.getProperty("os.name");
@@ -623,13 +638,13 @@
 
 		// This string is only printed; the command actually run is the array below. -R recurses
 		// into directories and -f suppresses error messages.
-		String cmd = "chmod -Rf " + _sRWX + " " + _sFilePath;
+		String cmd = _sCmd + " -Rf " + _sArg + " " + _sFilePath;
 		System.out.println(cmd);
 		try {
 			// pass arguments separately so paths with spaces stay one argument
 			Process process = Runtime.getRuntime().exec(
-					new String[] { "chmod", "-Rf", _sRWX, _sFilePath });
-			// Blocks until chmod exits; its exit status is not checked.
+					new String[] { _sCmd, "-Rf", _sArg, _sFilePath });
+			// Blocks until the command exits; its exit status is not checked.
 			process.waitFor();
 		} catch (Exception e) {
 			System.out.println("File Error, Can't chmod:" + e);
@@ -645,32 +660,7 @@
 	 *            String
 	 */
 	static public void chown(String _sFilePath, String _sOwner) {
-		try {
-			String p = System.getProperty("os.name");
-			if (p.toUpperCase().startsWith("WINDOWS"))
-				return;
-		} catch (Exception e) {
-			System.out.println("File Error, Can't chmod:" + e);
-		}
-
-		File file = new File(_sFilePath);
-		if (!file.exists()) {
-			System.out.println("file:" + _sFilePath + " not exist!");
-			return;
-		}
-
-		// This string is only logged; the array form below is what runs, recursively and quietly.
-		String cmd = "chown -Rf " + _sOwner + " " + _sFilePath;
-		System.out.println(cmd);
-		try {
-			// pass arguments separately so paths with spaces stay one argument
-			Process process = Runtime.getRuntime().exec(
-					new String[] { "chown", "-Rf", _sOwner, _sFilePath });
-			process.waitFor();
-		} catch (Exception e) {
-			System.out.println("File Error, Can't chmod:" + e);
-		}
-
+		runRecursive("chown", _sOwner, _sFilePath);
 	}
 
 	/**
